The quarantine list treats package paths as plain strings, so one file written two ways ("pkgs/app.apk" and "pkgs/./app.apk") is quarantined twice. Releasing it under one spelling leaves the other entry behind, and the package stays quarantined. Quarantining is also not atomic: two threads quarantining the same path at once can both succeed and leave a duplicate that a single release does not clear. Each file should have exactly one quarantine entry, whichever spelling or thread is used, and one release should always free it. The listed entries may then show the cleaned-up form of a path.

The quarantine store is a CopyOnWriteArrayList of strings, and the field comment says it is meant for concurrent use. quarantinePackage calls contains and then, in a separate step, add. It returns true only when the path was not there before. releaseQuarantine calls remove(Object), which drops only the first matching element. Entries are compared with String.equals on exactly what the caller passed.

This causes two problems. First, paths are not compared as paths. "pkgs/app.apk" and "pkgs/./app.apk" name the same file but are different strings. Quarantining both returns true twice and stores two entries. A later releaseQuarantine("pkgs/app.apk") removes one of them and leaves "pkgs/./app.apk", so the package is still listed as quarantined. Second, contains followed by add is a check-then-act race. Two threads can both see the path missing and both add it. Since remove takes out only one occurrence, one release again leaves the package in the list. Either way, the list can say a package is quarantined after its owner believes it was released.

For the race, CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts under the list's own lock. It returns a boolean with the same meaning the current return value has, true for newly added. That replaces the two calls, so quarantinePackage no longer needs contains at all. No outside lock is needed, and the list type and the live view from getQuarantinedPackages stay as they are.

For the spelling problem, both quarantinePackage and releaseQuarantine need to agree on one key per path. I plan a small private helper that turns the string into Path.of(packagePath).normalize().toString(), and both methods use it. I considered toRealPath, which would also resolve symlinks. It touches the file system and throws for files that do not exist. A quarantined package may well be deleted or moved before it is released, so that would make release fail exactly when it matters. I also considered toAbsolutePath. It would make "app.apk" and an absolute spelling collide, but it turns every entry into a cwd-dependent absolute string, which changes what getQuarantinedPackages shows much more than needed. Plain normalize only resolves "." and ".." segments and redundant separators. A path that is already clean, the common case, is stored exactly as passed.

Path.of can throw InvalidPathException for strings the platform rejects. Quarantining must not start throwing where it used to return true, so the helper catches that exception and falls back to the raw string. Such a string then behaves as it does today. That needs an import of java.nio.file.InvalidPathException. The null guards stay where they are, before the helper is called.

Some behaviour changes in ways callers will notice. getQuarantinedPackages now lists normalized strings: quarantining "pkgs/./app.apk" shows "pkgs/app.apk", and "a/" shows "a". quarantinePackage now returns false for a second spelling of an already quarantined path. I will update the comment on getQuarantinedPackages and on the field to say that entries are normalized. The info log in quarantinePackage will print the stored key, so the log matches the list. releaseQuarantine keeps logging the path it was given, as it does now, including the documented case where nothing is removed.

Here is a worked example. Today, quarantinePackage("pkgs/app.apk") gives true, quarantinePackage("pkgs/./app.apk") gives true, the list is ["pkgs/app.apk", "pkgs/./app.apk"], and after releaseQuarantine("pkgs/app.apk") it is still ["pkgs/./app.apk"]. With the new lines, the calls give true and then false, the list is ["pkgs/app.apk"], and the release empties it. Releasing through "pkgs/sub/../app.apk" also empties it, because that spelling normalizes to the same key. Normalization cannot remove a leading "..", so "../x.apk" stays "../x.apk", and that is fine.

A test should cover several things. It should quarantine one file under two spellings and assert true then false, with a list of size one. It should release under a third spelling and assert the list is empty. It should show that an already clean path is stored unchanged. A concurrency test can start several threads quarantining the same path and then assert exactly one true result and a single entry. The checksum, signature and manifest checks are unaffected.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,7 @@
     private static final Logger log = LoggerFactory.getLogger(PackageVerifier.class);
     /**
      * Copy-on-write, so readers can iterate the list while packages are quarantined or released.
+     * Entries are normalized paths (see quarantineKey), so each package appears at most once.
      */
     private final CopyOnWriteArrayList<String> quarantinedPackages = new CopyOnWriteArrayList<>();
 
@@ -84,11 +86,12 @@
         if (packagePath == null) {
             return false;
         }
-        // A path already listed is not added again and the call returns false, so true means newly
-        // quarantined.
-        if (!quarantinedPackages.contains(packagePath)) {
-            quarantinedPackages.add(packagePath);
-            log.info("Package quarantined: {}", packagePath);
+        String key = quarantineKey(packagePath);
+        // addIfAbsent checks and adds in one step, so two threads quarantining the same path cannot
+        // both add it. A path already listed, under any spelling that normalizes to the same key, is
+        // not added again and the call returns false, so true means newly quarantined.
+        if (quarantinedPackages.addIfAbsent(key)) {
+            log.info("Package quarantined: {}", key);
             return true;
         }
         return false;
@@ -138,6 +141,7 @@
 
     public List<String> getQuarantinedPackages() {
         // A read-only view of the live list, so later quarantines and releases show through it.
+        // Entries are normalized, so they may differ from the strings originally passed in.
         return Collections.unmodifiableList(quarantinedPackages);
     }
 
@@ -145,8 +149,23 @@
         if (packagePath == null) {
             return;
         }
-        // Removing an absent path changes nothing, yet the release is still logged.
-        quarantinedPackages.remove(packagePath);
+        // Removing an absent path changes nothing, yet the release is still logged. The path is
+        // normalized first, so any spelling of a quarantined file releases its single entry.
+        quarantinedPackages.remove(quarantineKey(packagePath));
         log.info("Package released from quarantine: {}", packagePath);
     }
+
+    /**
+     * The key under which a package path is quarantined: the path with "." and ".." segments and
+     * redundant separators resolved, so different spellings of one file share a single entry. The
+     * file system is not consulted, so a package that no longer exists can still be released. A
+     * string that is not a valid path is kept as it is.
+     */
+    private static String quarantineKey(String packagePath) {
+        try {
+            return Path.of(packagePath).normalize().toString();
+        } catch (InvalidPathException e) {
+            return packagePath;
+        }
+    }
 }
